The default operation history filter always starts with every card, account and stored card checked. Someone who wants the history of one contract has to uncheck everything else by hand. Let the code that asks for a default filter name one account number, so that only that account's entries start checked. All entries should still be listed, in the same order, with stored cards unchecked because they carry no account number. If the number is missing, empty, or belongs to no listed entry, everything should start checked as it does now. Existing calls must behave as before.

The default filter has one fixed idea of what the user wants: everything. Each of the three places that build a ContractFilterModel, for contract cards, for accounts and for stored cards, passes isChecked = true as a literal. getDefaultFilter takes the three lists and hands them to processContractsList, so a caller has no way to say that it is only interested in one contract. The entries already know their account number, since cards and accounts both take it from mainAccountNumber, but nothing uses it to decide the starting state.

This matters because the history can be reached from a contract. The navigation code for the contract details screen carries a ContractOperationsFilterModel, so a filter that starts on one contract is a natural thing to want there. Today a caller that wants it has to build the entries itself or correct them afterwards, and both options repeat knowledge about titles, order and skipped statuses that belongs in this companion.

I add an optional last parameter, selectedAccountNumber, to the overload that takes contracts. Its default is null, and null means what the function does now. The history view model calls getDefaultFilter and can keep its call as it stands, because the parameter comes last and has a default. The overload without arguments gets no such parameter: its documentation says it produces an empty entry list, so there is nothing there to select.

An alternative is to filter the incoming lists, so that only the chosen contract's cards and accounts become entries. I reject that because the user could then not widen the filter again: the other cards would be missing from the list instead of unchecked. Keeping every entry and changing only its starting state leaves the choice with the user. The other route, building the list fully checked and switching entries off in a second step, spreads one decision over two places when it can be made as each entry is created.

Take contract A with account number 1001, an active card a1 and an inactive card a2, contract B with 1002 and an active card b1, an account C with 2001, and one stored card s1. The present lines give a1, b1, a2, C, s1, all checked. With 1001 selected, the new lines give the same five entries in the same order, with a1 and a2 checked and b1, C and s1 unchecked. With no number passed, all five are checked as before.

The awkward case is a number that matches nothing. If I simply compared each entry with the number 9999, every entry would start unchecked, and the history would then probably show nothing at all, or show everything while the filter claims the opposite. Neither helps anyone. So I first ask whether any entry will carry the number, and if none will, I treat the request as if no account had been named. For 9999 in the example above, all five entries start checked.

Asking whether a contract with that number exists is not enough. The list contains only contract cards whose status is "ACTIVE" or "INACTIVE", so a contract with 1003 whose only card has the status "BLOCKED" is present in the input but yields no entry. A check on the contract alone would accept 1003 and leave everything unchecked. findListedAccount therefore requires a matching card contract to hold at least one card with a listed status, or a matching entry among the accounts. A contract whose card list is null fails the check for the same reason.

That check and the two passes that build the card entries must agree on which statuses are listed. Writing the strings a second time would let them drift apart, so I give them names in the companion, CARD_STATUS_ACTIVE and CARD_STATUS_INACTIVE, and use those in both spots. The values are the same strings, the passes stay in the same order, and the constants are private, so no caller notices them.

Null and empty numbers need some care. An entry stores orEmpty() of its contract's number, so a contract without a number and a stored card look alike once they are entries. If I compared the stored values, a caller passing an empty string would select an accidental mixture of the two. Instead, an empty request counts as no request, and the comparison uses the contract's own mainAccountNumber before it is turned into an empty string. Stored cards do not compare anything: they are checked exactly when no account is in force, which says what is meant more directly.

It is possible that a card contract and an account contract share a main account number. In that case both sets of entries start checked, and I think that is right, because the request names an account and not a kind of product. The same holds if two card contracts carry the same number. The comparison is exact, so a number formatted with spaces would not match and would fall back to everything being checked; callers should pass the value as the contract holds it.

The model itself gets no new field. The selection only decides the starting value of a flag that every entry already has, so what is written to a Parcel keeps its shape, and the user can still change any entry afterwards. The date range and the four operation types are likewise independent of the selected account. Several comments do become incomplete, because the file header and the function documentation both promise that every entry starts checked, so I bring them in line with the new rule.

Tests should pin down the example with 1001, checking both the order and the state of all five entries, and should repeat it with an account number such as 2001 so that the account branch is covered. Then come the fallbacks: no argument, an empty string, an unknown number, and a contract whose only card has an unlisted status, each expecting every entry to be checked. One more case should hold a contract with a null mainAccountNumber next to a selected one and expect the former's cards to be unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter for a contract's operation history: a date range, four on/off flags for
  * operation types and a list of card and account entries. The companion builds default filters
- * covering the last three days with every type and every entry switched on. The object moves
+ * covering the last three days with every type switched on. Every entry is switched on as well,
+ * unless the caller names one account to start with. The object moves
  * between Android components as a Parcelable, so writeToParcel and createFromParcel must handle
  * the fields in the same order.
  */
@@ -27,6 +28,9 @@
 
     companion object {
 
+        private const val CARD_STATUS_ACTIVE = "ACTIVE"
+        private const val CARD_STATUS_INACTIVE = "INACTIVE"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContractOperationsFilterModel> {
 
@@ -56,13 +60,18 @@
 
         /**
          * Sets dateRange from three days before the current moment to the moment itself and turns
-         * on all four operation types. Every entry from processContractsList starts checked, so
-         * nothing is filtered out at first.
+         * on all four operation types. Without selectedAccountNumber every entry from
+         * processContractsList starts checked, so nothing is filtered out at first.
+         *
+         * With selectedAccountNumber all entries are still listed, but only those of that account
+         * start checked. A number that is empty or that no listed entry carries is ignored, so the
+         * filter never starts with all of its entries unchecked because of it.
          */
         fun getDefaultFilter(
             cards: List<CardContract>,
             accounts: List<AccountContract>,
             storedCards: List<CardContract>,
+            selectedAccountNumber: String? = null,
         ): ContractOperationsFilterModel {
 
             return ContractOperationsFilterModel(
@@ -71,7 +80,12 @@
                 expenseOperations = true,
                 financialOperations = true,
                 serviceOperations = true,
-                cardsFilters = processContractsList(cards, accounts, storedCards),
+                cardsFilters = processContractsList(
+                    cards,
+                    accounts,
+                    storedCards,
+                    selectedAccountNumber,
+                ),
             )
         }
 
@@ -102,16 +116,45 @@
         }
 
         /**
+         * Returns the requested account number only when at least one entry will carry it, and null
+         * otherwise. A card contract counts only if it holds a card with a listed status, because
+         * a contract whose cards are all skipped would leave the filter with nothing checked.
+         */
+        private fun findListedAccount(
+            accountNumber: String?,
+            cards: List<CardContract>,
+            accounts: List<AccountContract>,
+        ): String? {
+            if (accountNumber.isNullOrEmpty()) return null
+
+            val hasCardEntry = cards.any { contract ->
+                contract.mainAccountNumber == accountNumber && contract.cards?.any {
+                    it.status == CARD_STATUS_ACTIVE || it.status == CARD_STATUS_INACTIVE
+                } == true
+            }
+            val hasAccountEntry = accounts.any { it.mainAccountNumber == accountNumber }
+
+            return accountNumber.takeIf { hasCardEntry || hasAccountEntry }
+        }
+
+        /**
          * Builds the entries in a fixed order: active cards from all contracts, then inactive
          * cards, then accounts, then stored cards. Cards whose status is neither "ACTIVE" nor
-         * "INACTIVE" get no entry, and a contract with a null card list adds nothing.
+         * "INACTIVE" get no entry, and a contract with a null card list adds nothing. The selected
+         * account affects only which entries start checked, never which ones are listed.
          */
         private fun processContractsList(
             cards: List<CardContract>,
             accounts: List<AccountContract>,
             storedCards: List<CardContract>,
+            selectedAccountNumber: String?,
         ): List<ContractFilterModel> {
             val list = mutableListOf<ContractFilterModel>()
+            val checkedAccount = findListedAccount(selectedAccountNumber, cards, accounts)
+
+            // With no account to start from, every entry is checked.
+            fun isCheckedAtStart(accountNumber: String?) =
+                checkedAccount == null || accountNumber == checkedAccount
 
             // A local extension so the lambda can reach both the shared list and the receiving
             // contract's mainAccountNumber. Each card entry takes its contract's main account
@@ -122,7 +165,7 @@
                         title = buildTitleCard(it),
                         cardVpan = it.id,
                         accountNumber = mainAccountNumber.orEmpty(),
-                        isChecked = true,
+                        isChecked = isCheckedAtStart(mainAccountNumber),
                     )
 
                     list.add(contractFilterModel)
@@ -133,29 +176,30 @@
             // For example, contract A with active a1 and inactive a2 and contract B with active b1
             // give the order a1, b1, a2.
             cards.forEach {
-                it.processCardsByStatus(status = "ACTIVE")
+                it.processCardsByStatus(status = CARD_STATUS_ACTIVE)
             }
 
             cards.forEach {
-                it.processCardsByStatus(status = "INACTIVE")
+                it.processCardsByStatus(status = CARD_STATUS_INACTIVE)
             }
 
             list += accounts.map {
                 ContractFilterModel(
                     title = buildTitleAccount(it),
                     accountNumber = it.mainAccountNumber.orEmpty(),
-                    isChecked = true,
+                    isChecked = isCheckedAtStart(it.mainAccountNumber),
                 )
             }
 
             // Stored cards are taken regardless of status and always get an empty account number.
+            // They belong to no account, so they start unchecked once an account is selected.
             storedCards.forEach {
                 it.cards?.forEach { card ->
                     val contactFilterModel = ContractFilterModel(
                         title = buildTitleStoredCard(card),
                         cardVpan = card.id,
                         accountNumber = "",
-                        isChecked = true,
+                        isChecked = checkedAccount == null,
                     )
 
                     list.add(contactFilterModel)
